A type mask is only partly honoured today. Event tracking and exposure tracking send to every backend whose bit is set. The profile and super-property calls (profileSet, profileSetOnce, registerSuperProperties) only look at the sensors bit. Passing THIRD_TYPE_VOLCANO or THIRD_TYPE_ALL to them silently skips the volcano backend, so user profiles and super properties never reach it.

Every kind of call should reach every backend selected in the mask, in the same order as event tracking does now. The routing rule should live in one place, so a new backend or call cannot drift out of step again.

Every public entry point in this class ends the same way. It tests the caller's `type` mask against a flag constant, looks the flag up in `buriedPointInterceptorMap`, and calls one method on the interceptor if it is registered. `logTrack` does this twice, once for `THIRD_TYPE_SENSORS` and once for `THIRD_TYPE_VOLCANO`. The exposure callback inside `viewExposureTrack` repeats the same twelve lines with `originProperties` in place of `properties`. `profileSet`, `profileSetOnce` and `registerSuperProperties` each carry only the sensors half.

That missing half is the real defect, not just untidiness. The `profileSet(int, JSONObject)` doc comment spells it out: a mask holding only `THIRD_TYPE_VOLCANO` sends nothing. The class header promises that callers pass a bitmask and that each bit selects its interceptor. The `THIRD_TYPE_ALL` comment says 15 contains both flags. A caller who reads those and writes `profileSet(THIRD_TYPE_ALL, profile)` reasonably expects both backends to receive the profile, but only the sensors interceptor does.

The cause is structural. Routing is written out by hand at each call site rather than derived from a single list of known flags. The two tracking paths test the volcano bit, and the three profile-style paths do not. The compiler had no way to notice, because each method is its own little switch. Adding a third backend later would mean editing five places again, and missing one would again fail silently.

My plan is to give the class a private list of the flags it routes to, `THIRD_TYPES`, holding `THIRD_TYPE_SENSORS` then `THIRD_TYPE_VOLCANO`. Beside it goes a small private callback interface, `InterceptorCall`, whose single method receives one `BuriedPointInterceptor`. A private `dispatch(int type, InterceptorCall)` walks `THIRD_TYPES` in order. It skips any flag whose bit is not fully set in `type`, looks the flag up in the map, and runs the call on the interceptor when one is present. Each public method then states only which interceptor method to call and with which arguments. `dispatch` owns the mask test, the lookup, the null skip and the order.

I considered iterating `buriedPointInterceptorMap` itself and testing each key against the mask, which the map's shape seems to invite. I am not doing that. The field comment says interceptors registered under other keys are never reached from this class, and `addBuriedPointInterceptor` accepts any int. `AbTestManager` probably registers something through it under a key I have not checked. With map iteration, `THIRD_TYPE_ALL` (15) would suddenly reach anything stored under 4 or 8. HashMap order would also decide which backend runs first. A fixed array keeps the set of reachable keys exactly what it is today, and keeps sensors before volcano.

I also considered simply copying the volcano block into the three profile methods. That fixes today's symptom but leaves five hand-written copies of the routing rule. The next backend would hit the same drift. The point of this change is that the rule exists once.

Java 8 features are already relied on here: the exposure callback captures `type`, which is not declared final. So capturing effectively-final parameters inside anonymous `InterceptorCall` instances is fine. I will write them as anonymous classes rather than lambdas, because the file already builds `LKViewExposure.ExposureCallBack` that way. In the exposure callback, `originProperties` is reassigned, so it cannot be captured directly. I will copy it into a final local `trackProperties` after the merge loop and capture that.

Exception behaviour should not move. In `logTrack` today, a runtime exception from the sensors interceptor propagates out of the method before the volcano block runs. `dispatch` calls interceptors sequentially with no catch, so the same holds. In the exposure callback, the whole send sits inside the existing `try`, which prints and swallows, and `dispatch` runs inside that same `try`. JSON errors from the merge loop happen before `dispatch` and are caught exactly as before.

A few worked values make the difference concrete. Today `profileSet(THIRD_TYPE_VOLCANO, p)` evaluates `2 & 1`, which is 0. The sensors test fails, there is no volcano test, and nothing is sent. After the change, `dispatch` skips sensors because `2 & 1 != 1`. It finds `2 & 2 == 2` for volcano and calls the volcano interceptor's `profileSet(p)` if one is registered. `registerSuperProperties(3, p)` today reaches only sensors. Afterwards it reaches sensors, then volcano.

For `logTrack(3, "e", props)` the result is the same before and after: sensors then volcano. For `logTrack(0, ...)` neither is reached in either version. For `logTrack(THIRD_TYPE_VOLCANO, ...)`, as a test already calls it, only volcano is reached in both.

None of the single-argument defaults change. `profileSet(JSONObject)`, `profileSetOnce(JSONObject)` and `registerSuperProperties(JSONObject)` still pass `THIRD_TYPE_SENSORS`, so `profileSetOnce(profile)` from the registration screen behaves exactly as now. Every `logTrack` caller passes either the default sensors type or an explicit 1 or 2, and gets the same routing. `LeDianHelper` indexes `buriedPointInterceptorMap[1]` and `[2]` directly. The field keeps its public name, type and initialiser, so that code is unaffected. The only caller-visible difference is the one the task asks for: profile and super-property calls with the volcano bit set now reach the volcano interceptor.

Several comments become false and need mending. The header says each flag bit "the method tests" selects its interceptor, which implied per-method variation; it should say every known bit in the mask selects its interceptor for every kind of call. The `THIRD_TYPE_ALL` comment should say the value reaches every registered backend for each kind of call. The map's field comment should point at `THIRD_TYPES` as the source of reachable keys. The `profileSet` comment currently documents the defect and must describe the new behaviour instead. The comment in `logTrack` about type 3, 2 and 0 stays accurate as written.

Edge cases remain straightforward. An unregistered flag is skipped without error, as before, because `dispatch` checks for null. A mask with bits outside `THIRD_TYPES` is harmless because only listed flags are tested. The test is the same `(type & flag) == flag` comparison as today, so the existing semantics carry over. `checkRepeat` is untouched and still runs first in `logTrack` and inside the exposure callback, so a LeDian duplicate still suppresses every backend in the mask.

A test should pin down the new behaviour and the preserved one together. It should register recording interceptors under 1 and 2. Then `profileSet(2, p)` should reach only the volcano recorder, and `profileSetOnce(3, p)` and `registerSuperProperties(3, p)` should reach sensors before volcano. `profileSet(p)` with no type should still reach only sensors. `logTrack(3, ...)` should keep its sensors-then-volcano order. An interceptor registered under key 4 should receive nothing even with `THIRD_TYPE_ALL`.

@@ -1,8 +1,9 @@
 /*
  * Routes analytics calls (events, view exposures, profile and super properties) to
  * BuriedPointInterceptor backends held in a static map keyed by a bit flag. Callers pass a type
- * bitmask, and each flag bit the method tests selects its interceptor; an unregistered interceptor
- * is skipped without error, so addBuriedPointInterceptor must run before calls have any effect.
+ * bitmask, and each known flag bit set in it selects its interceptor for every kind of call; an
+ * unregistered interceptor is skipped without error, so addBuriedPointInterceptor must run before
+ * calls have any effect.
  * Manual-source events and exposures are first checked against the LeDian container of the top
  * activity and dropped when that container already has the event. Exposure tracking defers sending
  * to a callback from LKViewExposure, which merges its parameters into the caller's properties.
@@ -34,8 +35,8 @@
     public static final int THIRD_TYPE_SENSORS = 1;
     public static final int THIRD_TYPE_VOLCANO = 1 << 1;
     /**
-     * Value 15 sets bits 0 through 3, so it contains both flags this class tests (15 & 1 == 1, 15
-     * & 2 == 2).
+     * Value 15 sets bits 0 through 3, so it contains both flags this class routes to (15 & 1 == 1,
+     * 15 & 2 == 2) and reaches every registered backend for each kind of call.
      */
     public static final int THIRD_TYPE_ALL = 15;
 
@@ -47,10 +48,22 @@
     public static final String SOURCE_TYPE_MANUAL = "manual";
 
     /**
-     * Keyed by the flag value itself; lookups use THIRD_TYPE_SENSORS or THIRD_TYPE_VOLCANO, so an
+     * Keyed by the flag value itself; lookups only use the flags listed in THIRD_TYPES, so an
      * interceptor registered under any other key is never reached from this class.
      */
     public static HashMap<Integer, BuriedPointInterceptor> buriedPointInterceptorMap = new HashMap<>();
+
+    /**
+     * Every backend flag this class routes to, in the order their interceptors are called.
+     */
+    private static final int[] THIRD_TYPES = {THIRD_TYPE_SENSORS, THIRD_TYPE_VOLCANO};
+
+    /**
+     * One call against a single backend; dispatch runs it once for each selected interceptor.
+     */
+    private interface InterceptorCall {
+        void call(BuriedPointInterceptor interceptor);
+    }
 
     public static void logTrack(String event) {
         logTrack(event, null);
@@ -75,18 +88,12 @@
         if (checkRepeat(source, event)) return;
         // Each bit is tested independently: type 3 reaches both interceptors, type 2 only the
         // volcano one, type 0 neither.
-        if ((type & THIRD_TYPE_SENSORS) == THIRD_TYPE_SENSORS) {
-            BuriedPointInterceptor sensorInterceptor = buriedPointInterceptorMap.get(THIRD_TYPE_SENSORS);
-            if (sensorInterceptor != null) {
-                sensorInterceptor.logTrack(event, properties);
-            }
-        }
-        if ((type & THIRD_TYPE_VOLCANO) == THIRD_TYPE_VOLCANO) {
-            BuriedPointInterceptor volcanoInterceptor = buriedPointInterceptorMap.get(THIRD_TYPE_VOLCANO);
-            if (volcanoInterceptor != null) {
-                volcanoInterceptor.logTrack(event, properties);
-            }
-        }
+        dispatch(type, new InterceptorCall() {
+            @Override
+            public void call(BuriedPointInterceptor interceptor) {
+                interceptor.logTrack(event, properties);
+            }
+        });
     }
 
     public static void viewExposureTrack(View exposureView, final String event, final JSONObject properties) {
@@ -157,18 +164,13 @@
                         String key = iterator.next();
                         originProperties.put(key, eventParams.get(key));
                     }
-                    if ((type & THIRD_TYPE_SENSORS) == THIRD_TYPE_SENSORS) {
-                        BuriedPointInterceptor sensorInterceptor = buriedPointInterceptorMap.get(THIRD_TYPE_SENSORS);
-                        if (sensorInterceptor != null) {
-                            sensorInterceptor.logTrack(event, originProperties);
+                    final JSONObject trackProperties = originProperties;
+                    dispatch(type, new InterceptorCall() {
+                        @Override
+                        public void call(BuriedPointInterceptor interceptor) {
+                            interceptor.logTrack(event, trackProperties);
                         }
-                    }
-                    if ((type & THIRD_TYPE_VOLCANO) == THIRD_TYPE_VOLCANO) {
-                        BuriedPointInterceptor volcanoInterceptor = buriedPointInterceptorMap.get(THIRD_TYPE_VOLCANO);
-                        if (volcanoInterceptor != null) {
-                            volcanoInterceptor.logTrack(event, originProperties);
-                        }
-                    }
+                    });
                 } catch (Exception e) {
                     // JSON errors and failures from either interceptor are printed and swallowed,
                     // so one failed exposure does not break the callback chain.
@@ -188,42 +190,42 @@
     }
 
     /**
-     * Only the sensors bit is tested here; a mask containing just THIRD_TYPE_VOLCANO sends
-     * nothing.
-     */
-    public static void profileSet(int type, JSONObject properties) {
-        if ((type & THIRD_TYPE_SENSORS) == THIRD_TYPE_SENSORS) {
-            BuriedPointInterceptor sensorInterceptor = buriedPointInterceptorMap.get(THIRD_TYPE_SENSORS);
-            if (sensorInterceptor != null) {
-                sensorInterceptor.profileSet(properties);
-            }
-        }
+     * Every flag in the mask is honoured, so a mask containing THIRD_TYPE_VOLCANO also sets the
+     * profile through the volcano interceptor.
+     */
+    public static void profileSet(int type, final JSONObject properties) {
+        dispatch(type, new InterceptorCall() {
+            @Override
+            public void call(BuriedPointInterceptor interceptor) {
+                interceptor.profileSet(properties);
+            }
+        });
     }
 
     public static void profileSetOnce(JSONObject properties) {
         profileSetOnce(THIRD_TYPE_SENSORS, properties);
     }
 
-    public static void profileSetOnce(int type, JSONObject properties) {
-        if ((type & THIRD_TYPE_SENSORS) == THIRD_TYPE_SENSORS) {
-            BuriedPointInterceptor sensorInterceptor = buriedPointInterceptorMap.get(THIRD_TYPE_SENSORS);
-            if (sensorInterceptor != null) {
-                sensorInterceptor.profileSetOnce(properties);
-            }
-        }
+    public static void profileSetOnce(int type, final JSONObject properties) {
+        dispatch(type, new InterceptorCall() {
+            @Override
+            public void call(BuriedPointInterceptor interceptor) {
+                interceptor.profileSetOnce(properties);
+            }
+        });
     }
 
     public static void registerSuperProperties(JSONObject properties) {
         registerSuperProperties(THIRD_TYPE_SENSORS, properties);
     }
 
-    public static void registerSuperProperties(int type, JSONObject properties) {
-        if ((type & THIRD_TYPE_SENSORS) == THIRD_TYPE_SENSORS) {
-            BuriedPointInterceptor sensorInterceptor = buriedPointInterceptorMap.get(THIRD_TYPE_SENSORS);
-            if (sensorInterceptor != null) {
-                sensorInterceptor.registerSuperProperties(properties);
-            }
-        }
+    public static void registerSuperProperties(int type, final JSONObject properties) {
+        dispatch(type, new InterceptorCall() {
+            @Override
+            public void call(BuriedPointInterceptor interceptor) {
+                interceptor.registerSuperProperties(properties);
+            }
+        });
     }
 
     /**
@@ -233,6 +235,23 @@
         // A null interceptor is ignored, leaving any existing entry for that key in place.
         if (iBuriedPointInterceptor == null) return;
         buriedPointInterceptorMap.put(key, iBuriedPointInterceptor);
+    }
+
+    /**
+     * Runs the call on the interceptor of each flag in THIRD_TYPES whose bit is set in type,
+     * skipping flags that have no registered interceptor. Interceptors are called in the order of
+     * THIRD_TYPES, and an exception thrown by one stops the ones after it.
+     */
+    private static void dispatch(int type, InterceptorCall interceptorCall) {
+        for (int thirdType : THIRD_TYPES) {
+            if ((type & thirdType) != thirdType) {
+                continue;
+            }
+            BuriedPointInterceptor interceptor = buriedPointInterceptorMap.get(thirdType);
+            if (interceptor != null) {
+                interceptorCall.call(interceptor);
+            }
+        }
     }
 
     /**
